The preference store can't be used reliably for anything but strings. Asking it to store an int does nothing, so the value is silently lost and reading it back gives 0. Floats can be written but nothing reads them back. There is no way to keep a true/false setting other than the string convention the screens use today. I want ints, floats and booleans to round-trip: what is written can be read back, with the same safe fallback the existing readers give. The existing string flags and the keys screens already read must keep working exactly as they do.

This class wraps one private preferences file. It opens a single Editor at construction, and every setter except setIntValue puts a value through it and then calls commitValue, which commits synchronously. The readers go straight to Prefs. The int and long readers wrap the typed get in a try/catch and return 0 when it throws, for example because the key holds a different type.

The typed side is lopsided. setIntValue has an empty body. It accepts a key and a value and throws both away. A caller that writes setIntValue("count", 3) and then reads getIntValue("count") gets 0, because nothing was ever stored under that key. If an int was stored there before, the caller gets that instead. Nothing signals the failure.

setFloatValue does store its value with putFloat, but the class has no way to read a float back. After setFloatValue("rate", 1.5f), a caller who reaches for getLongValue("rate") gets a ClassCastException inside the try. That is caught, so the result is 0. The stored 1.5 cannot be reached through this class at all.

Booleans are missing entirely. The screens work around that by writing strings: the introduction and landing screens set "Introscreen" to "yes". That works, but every new flag has to invent its own string convention and compare against it.

The fix completes the typed accessors in the same shape the class already uses. setIntValue gets the body its siblings have: a putInt followed by commitValue. A new setBooleanValue does the same with putBoolean and sits next to setFloatValue. On the reading side, getFloatValue and getBooleanValue follow the pattern of getLongValue. Each wraps the typed get in a try/catch, prints the stack trace and falls back, returning 0 for the float and false for the boolean. A missing key gives the same fallback, because it is passed as the default to the typed get. I'm deliberately not adding readers that take a caller-supplied default. The class's convention is a fixed neutral value, documented beside getIntValue, and one more shape of reader would only make the class harder to scan.

An alternative for booleans would be to build them on top of setValue and getValue, storing "true" and "false" as strings. That would make booleans readable by getValue and compatible with the "yes" flags. It would not be a real boolean type, though, and it would mean a string-parsing rule that nobody else uses. The native putBoolean is the honest choice.

Existing string keys such as "Introscreen" must not be converted. Saved data on devices holds them as strings, and the splash and profile screens probably read them with getValue. So the new reader gives false for those keys rather than guessing: getBooleanValue("Introscreen") on a stored "yes" hits a ClassCastException and returns false. That matches how getIntValue already treats a string key. I'll say so in the reader's comment so nobody expects a migration.

Making setIntValue actually write is the one behaviour change for existing code. Any caller that already calls it believed it worked, so a stored value is what they want. Nothing in the program that I know of depends on the no-op. The RulesTest check that getIntValue("name") is 0 after clearValue is unaffected, because that key holds an empty string, not an int.

clearValue deserves a look because its comment describes the key's state afterwards. It still writes an empty string, and hasSomeValue still returns true. What changes is that more readers now exist, and every typed reader meets a string under that key and returns its fallback. I'll extend that comment to say so. The file header says the setters commit synchronously, and setBooleanValue and the repaired setIntValue go through commitValue, so the header stays true. I'll add one sentence naming the types that can now be written and read back. clearCache is untouched; it still applies asynchronously.

Tests should pin several round-trips:
- setIntValue("count", 3) gives 3 from getIntValue.
- setFloatValue("rate", 1.5f) gives 1.5f from getFloatValue.
- setBooleanValue("sound", true) gives true from getBooleanValue.
- A missing key gives 0, 0f and false.

They should also pin the type-mismatch fallbacks. getBooleanValue after setValue("Introscreen", "yes") is false, and getValue on that key is still "yes". getFloatValue on a key written with setLongValue is 0. After clearValue on a boolean key, getBooleanValue is false while hasSomeValue stays true. One worry is that a commit from one LocalCache instance might not be visible to another. That should not bite, because the platform caches the SharedPreferences object per file name and every instance reads the same one. LoginTest already relies on this when it reads "seasons" from a fresh LocalCache.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads simple values in the app's private "GT" SharedPreferences file. One Editor is
  * opened when the object is made and is reused; the setters write through it and commit
- * synchronously.
+ * synchronously. Strings, ints, longs, floats and booleans can all be written and read back.
  */
 package com.lorrilin.gladiatortennis.common;
 
@@ -26,6 +26,8 @@
     }
 
     public void setIntValue(String key, int value) {
+        Editor.putInt(key, value);
+        commitValue();
     }
 
     public void setLongValue(String key, long value) {
@@ -34,6 +36,11 @@
     }
     public void setFloatValue(String key, float value) {
         Editor.putFloat(key, value);
+        commitValue();
+    }
+
+    public void setBooleanValue(String key, boolean value) {
+        Editor.putBoolean(key, value);
         commitValue();
     }
 
@@ -71,6 +78,33 @@
         }
     }
 
+    /**
+     * Returns 0 for a missing key, and also when the key holds a value of another type.
+     */
+    public float getFloatValue(String key) {
+        try {
+            float value = Prefs.getFloat(key, 0);
+            return value;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return  0;
+        }
+    }
+
+    /**
+     * Returns false for a missing key, and also when the key holds a value of another type. Flags
+     * stored as strings with setValue, such as "yes", are not converted and give false here.
+     */
+    public boolean getBooleanValue(String key) {
+        try {
+            boolean value = Prefs.getBoolean(key, false);
+            return value;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return  false;
+        }
+    }
+
     public boolean hasSomeValue(String key) {
         boolean exists = Prefs.contains(key);
         return exists;
@@ -82,7 +116,7 @@
 
     /**
      * Writes an empty string instead of removing the key, so hasSomeValue still returns true
-     * afterwards.
+     * afterwards, and the typed getters give their fallback of 0 or false for it.
      */
     public void clearValue(String key) {
 
